Building this runnable with the wrong target or argument for a kind is never caught when the instance is built. The types are only cast inside run(), so a mismatch, or a target and argument passed in swapped order, surfaces later as a ClassCastException on whatever executor, handler or GL thread runs it, far from the caller that made the mistake. I want construction to reject operands that do not fit their kind, with a message naming the kind and the expected and actual types. Correct calls, including those passing null, must behave exactly as today.

Today the constructor only stores kind, target and argument. Every branch in run() then casts the two Object fields to the types it needs: kind 6 casts the target to processing.DefaultSurfaceProcessor and the argument to processing.SurfaceOutput, kind 12 casts the target to javascript.JsChannel and the argument to String, and the default branch casts to reporting.Reporter and String. The header comment already admits that these casts are unchecked and that a mismatched pair fails with ClassCastException.

That failure comes at the worst time. These runnables are handed to executors and handlers, so run() executes on a different thread and at a later moment than the constructor call. The stack trace then points at the dispatch switch rather than at the code that built the wrong instance. The constructor's own Javadoc warns that its parameter order (target, kind, argument) differs from the field order, which makes a swapped target and argument an easy mistake. For kinds 3 and 12, for example, a swapped pair puts a String where a plugin or channel belongs.

The fix I want is to move the type decision to construction. For each kind the constructor looks up the target type and the argument type that run() casts to. A non-null operand that is not an instance of its type raises IllegalArgumentException with a message such as "Kind 6 expects a target of type processing.DefaultSurfaceProcessor but got java.lang.String". The instance is never created, so the bad value never reaches an executor.

The other obvious route is to replace the int kind with separate small Runnable classes, one per branch, each with typed fields. That would remove the casts entirely, but it rewrites the file's whole structure and breaks the public constructor and the public final fields that other code probably builds against. Other runnables elsewhere are already written in the same style; kind 7, for example, constructs a runnables.IndexedRunnable with an int kind. Keeping the constructor signature and adding a check preserves every correct caller and only changes what happens to incorrect ones.

For the lookup I use a private static method with a switch over kind that returns a two-element Class array, not a static table built once. The reason is class loading. Several branches touch platform classes such as ImageWriter and SurfaceTexture. A static initializer holding every class literal would load all of them as soon as the class is first used, even on a device or in a test where only, say, the recorder kinds ever run. With a switch, a class literal is evaluated only for the kind being constructed. That probably mirrors how run() already behaves, since run() names each type only inside its own case.

The table has to match run() exactly, or correct callers would start failing. I derive each entry from the cast in the branch. Kind 0 takes futures.ResultFuture and ResultCallback. Kind 2 takes String and tasks.TaskCompletion. Kind 4 takes Intent and CountDownLatch. Kind 8 takes processing.SurfaceOutput and AtomicReference. Kind 11 takes filters.IdFilter and MessageSupport.CameraSession. Kind 17's argument is cast to session.ConfigBuilder before being assigned to a ConfigBuilderBase variable, so the check must use the narrower ConfigBuilder. Kind 21 casts the target to Map.Entry, kind 23 takes Callable and holders.FutureHolder, kind 24 takes RecorderCallback and Throwable, and kinds 25 to 27 take audio.AudioSource with encoder.BufferProvider, concurrent.Completer and RecorderCallback respectively. Kind 28 takes reporting.KeyValueStore and String. Any kind outside the numbered cases falls to the default entry of Reporter and String, just as run() falls to its default branch. That covers negatives and values like 99.

Null needs care. A Java cast of null succeeds, and some branches rely on that or deal with it themselves. Kind 11 explicitly accepts a null filter. Kinds 8, 17 and 24 call getClass() on a value to throw NullPointerException at a specific point. Rejecting null at construction would change those outcomes, so null always passes the check and run() keeps deciding what null means, exactly as now.

Some values are still cast only at run time because they live inside an operand rather than being the operand. Kind 8 reads the consumer out of the AtomicReference when it runs, and its own comment stresses that the reference is read at run time. Kind 21 casts the entry's key to events.EventHandler. Kind 27 casts the callback's recorder field to recorder.VideoRecorder, and kind 23 casts the holder's future. I deliberately do not check these contents. For the AtomicReference, checking early would contradict the documented read-at-run-time behaviour, because the value may change before run(). For the others, the contents belong to objects that other code owns and may still be filling in. I extend the comments at kinds 8, 21 and 27 so they say that only the outer value is checked up front. I also correct the header comment, which would otherwise still claim the casts are entirely unchecked.

Under the present lines, new DispatchRunnable("cam", 6, output) builds fine. When it later runs, the first statement of case 6 throws ClassCastException because a String is not a DefaultSurfaceProcessor. Under the new lines, the same call throws IllegalArgumentException in the constructor, naming kind 6, the expected processing.DefaultSurfaceProcessor and the actual java.lang.String. A correct call such as new DispatchRunnable("app", 2, completion) with a tasks.TaskCompletion passes both checks and runs the deletion branch as before. A default-kind call with a Reporter and "abc" passes the default entry and stores the truncated id as before.

A subtler case shows why early failure matters beyond diagnostics. In kind 2 and kind 0 the argument cast sits outside the try block, so a wrong argument today throws out of run() instead of reaching the completion or the callback. That probably leaves whoever waits on the completion without any result. Under the new lines such an instance cannot be constructed at all, so the waiter's creator sees the error immediately.

The visible change for callers is limited to the constructor. It may now throw IllegalArgumentException, but only for operands that do not fit the types run() casts them to. The public fields, the parameter order, run()'s behaviour for valid operands, and every existing message and log text stay as they are. I document the new exception on the constructor and note on the field Javadocs that their types are checked while null is let through.

The check itself goes in a second small private method taking the kind, a role word ("target" or "argument"), the value and the expected Class. It uses isInstance, which is exactly the test a cast performs for non-null values, so the constructor and run() cannot disagree about what fits. I keep the message built from getName() on both classes so nested types such as MessageSupport.SurfaceRequest show their real binary names.

A test should pin down several things. First, one valid pair per kind constructs without error, including null for kind 11's target and a Runnable for kinds 14 and 22. Second, swapping target and argument for kind 3 or 12 throws IllegalArgumentException whose message contains the kind number and both type names. Third, a negative kind or 99 expects Reporter and String. Fourth, a Map.Entry whose key is not an EventHandler still constructs for kind 21 and only fails when run.

@@ -1,7 +1,11 @@
 /*
  * Each instance carries an integer kind, which selects the branch that run() takes, plus a target
- * and an argument. Their types depend on the kind and are cast without checks, so a mismatched
- * pair fails with ClassCastException. The branches cover delivering a future's result to a
+ * and an argument. Their types depend on the kind. The constructor checks every non-null target
+ * and argument against the types that run() casts them to for that kind, so a mismatched or
+ * swapped pair fails with IllegalArgumentException where the instance is built, instead of with
+ * ClassCastException later on whichever thread runs it. Values held inside an operand, such as a
+ * map entry's key or a reference's current value, are still cast only when run() reaches them.
+ * The branches cover delivering a future's result to a
  * callback, deleting an app instance through a task completion, and wiring camera input and output
  * surfaces to GL renderers. Others forward a JavaScript channel message, apply recorder and audio
  * source state changes, register providers, prepare a thread before a task, and store a user id.
@@ -37,27 +41,118 @@
 
     /**
      * Values 0 to 28 have their own cases. Every other value, including negatives, reaches the
-     * default branch that stores a user id.
+     * default branch that stores a user id. That branch, and so the constructor's check, expects a
+     * reporting.Reporter target and a String argument.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on, for example a ResultFuture for kind 0 or a
-     * DefaultSurfaceProcessor for kinds 5 to 7.
+     * DefaultSurfaceProcessor for kinds 5 to 7. Its type is checked when the instance is built;
+     * null is let through and left to run().
      */
     public final Object target;
     /**
-     * The second operand, cast per kind to a callback, request, runnable or plain value.
+     * The second operand, cast per kind to a callback, request, runnable or plain value. Its type
+     * is checked when the instance is built; null is let through and left to run().
      */
     public final Object argument;
 
     /**
      * Parameters come in the order target, kind, argument, while the fields list kind first, so
-     * callers must pass the target first.
+     * callers must pass the target first. A swapped pair is reported here whenever the two
+     * expected types differ.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for this kind
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type that run() casts to for the given kind, in
+     * that order. Class literals are evaluated only for the requested kind, so classes used by
+     * other branches are not loaded.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {futures.ResultFuture.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[] {imaging.ImageReleaseListener.class, ImageWriter.class};
+            case 2:
+                return new Class<?>[] {String.class, tasks.TaskCompletion.class};
+            case 3:
+                return new Class<?>[] {messagingplugin.MessagingPlugin.class, String.class};
+            case 4:
+                return new Class<?>[] {Intent.class, CountDownLatch.class};
+            case 5:
+                return new Class<?>[] {processing.DefaultSurfaceProcessor.class, processing.ProcessorTask.class};
+            case 6:
+                return new Class<?>[] {processing.DefaultSurfaceProcessor.class, processing.SurfaceOutput.class};
+            case 7:
+                return new Class<?>[] {processing.DefaultSurfaceProcessor.class, MessageSupport.SurfaceRequest.class};
+            case 8:
+                return new Class<?>[] {processing.SurfaceOutput.class, AtomicReference.class};
+            case 9:
+                return new Class<?>[] {dualprocessing.DualSurfaceProcessor.class, MessageSupport.SurfaceRequest.class};
+            case 10:
+                return new Class<?>[] {dualprocessing.DualSurfaceProcessor.class, processing.SurfaceOutput.class};
+            case 11:
+                return new Class<?>[] {filters.IdFilter.class, MessageSupport.CameraSession.class};
+            case 12:
+                return new Class<?>[] {javascript.JsChannel.class, String.class};
+            case 13:
+                return new Class<?>[] {recorder.VideoRecorder.class, recorder.VideoSourceState.class};
+            case 14:
+                return new Class<?>[] {executors.ForwardingExecutor.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {recorder.ActiveRecording.class, recorder.RecordEvent.class};
+            case 16:
+                return new Class<?>[] {recorder.VideoOutput.class, processing.ProcessorSurface.class};
+            case 17:
+                return new Class<?>[] {recorder.StreamStateObserver.class, session.ConfigBuilder.class};
+            case 18:
+                return new Class<?>[] {recorder.SurfaceUpdate.class, Surface.class};
+            case 19:
+                return new Class<?>[] {components.DeferredProvider.class, inject.Provider.class};
+            case 20:
+                return new Class<?>[] {components.SetProvider.class, inject.Provider.class};
+            case 21:
+                return new Class<?>[] {Map.Entry.class, events.Event.class};
+            case 22:
+                return new Class<?>[] {threading.ThreadConfig.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {Callable.class, holders.FutureHolder.class};
+            case 24:
+                return new Class<?>[] {RecorderCallback.class, Throwable.class};
+            case 25:
+                return new Class<?>[] {audio.AudioSource.class, encoder.BufferProvider.class};
+            case 26:
+                return new Class<?>[] {audio.AudioSource.class, concurrent.Completer.class};
+            case 27:
+                return new Class<?>[] {audio.AudioSource.class, RecorderCallback.class};
+            case 28:
+                return new Class<?>[] {reporting.KeyValueStore.class, String.class};
+            default:
+                return new Class<?>[] {reporting.Reporter.class, String.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. Null passes, as it does for the casts in run(); branches that cannot take null still
+     * fail there.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +160,8 @@
         // Only the default branch sets this flag. It records whether the incoming user id matches
         // the one already stored.
         boolean unchanged = false;
+        // The constructor has already checked that each non-null operand fits the casts below, so
+        // only values read from inside an operand can still fail a cast here.
         switch (this.kind) {
             case 0:
                 // Kind 0: get() blocks the running thread until the future finishes, and the
@@ -153,7 +250,8 @@
                 return;
             case 8:
                 // Kind 8: the AtomicReference is read at run time, so the consumer current at that
-                // moment receives an OutputEvent that wraps the output.
+                // moment receives an OutputEvent that wraps the output. The constructor checks only
+                // that the argument is an AtomicReference; the consumer it holds is cast here.
                 processing.SurfaceOutput surfaceOutput2 = (processing.SurfaceOutput) target;
                 // getClass() throws NullPointerException when the output is null, before any event
                 // is built.
@@ -341,7 +439,9 @@
                 }
                 return;
             case 21:
-                // Kind 21: the handler is taken from the entry's key and receives the event.
+                // Kind 21: the handler is taken from the entry's key and receives the event. Only
+                // the entry itself is checked when the instance is built, so a key of the wrong
+                // type still fails with ClassCastException here.
                 events.EventHandler eventHandler = (events.EventHandler) ((Map.Entry) target).getKey();
                 events.Event event = (events.Event) this.argument;
                 eventHandler.handle(event);
@@ -432,7 +532,8 @@
                 }
             case 27:
                 // Kind 27 copies the source's amplitude into the recorder reached through the
-                // callback.
+                // callback. The callback's recorder field is not checked by the constructor and is
+                // cast here.
                 double amplitude = ((audio.AudioSource) target).amplitude;
                 ((recorder.VideoRecorder) ((RecorderCallback) this.argument).recorder).audioAmplitude = amplitude;
                 return;
